Tests that wait for something asynchronous are hard to debug when the wait fails. Pumping the main looper until a condition holds gives no sign of a timeout, so a test waits the full 15 seconds and then fails on a bare assertion that does not say what was awaited or what happened instead. Tests should be able to wait for a request in the server log, for a number of such requests, or for a dialog, and fail at once with a message. The message should name the thing awaited and show what the server logged or which dialogs appeared.

The base class has one way to wait. The static idle pumps the main looper every 10 ms until a BooleanSupplier holds or the time runs out, with a default of 15000 ms. It runs one last idle and returns nothing. Its own comment says that nothing signals the timeout, so callers assert afterwards. That works, but a test that waits for a request and then checks for it ends up with two separate statements. When the wait fails, the only output is whatever the later assertion produces.

Tests in the program follow this pattern. One checks that at least three requests containing "late" were logged, using assertTrue on count, and another idles until an adapter reaches four rows. If the "late" requests stop at two, that assertTrue has no message, so the failure is an AssertionError with no text at all. The request log is the most useful thing to look at in that case, and nothing prints it. Dialog checks are in the same position: dialog returns null when nothing matches, and the caller then fails on a null with no hint of which dialogs did appear.

The cause is that idle throws away the only fact a caller needs, namely whether the condition held when the wait ended. The first step is to keep it. Both idle overloads will return a boolean, the value of done after the final looper idle. Callers that use idle as a statement still compile and behave the same. Returning the result makes one extra call to the supplier, which is harmless for the side-effect-free queries tests pass.

One alternative is to have idle throw on timeout. That would change every existing caller. Some tests probably idle on a condition they expect to stay false for a while, or assert something weaker afterwards, and they would start failing. A boolean return leaves idle as it is and lets new helpers build a failure on top of it. For the same reason startLoaded keeps using idle silently. Making it throw would change what it gives today's callers when the token never arrives.

On top of the boolean come the waits that fail. A general pair, await(what, done) and an overload with a timeout, calls idle. If idle returns false it throws an AssertionError saying it timed out after the given number of milliseconds while waiting for the described thing. That covers conditions like the adapter row count, with a label the test chooses.

The request log gets its own helpers because that is where the description pays off most. awaitRequest(part) waits for one request line containing part. awaitRequests(part, times) waits until count(part) is at least times, so it has the same per-entry matching as count and not the whole-list toString matching of requested. On failure the message gives the expected number, the quoted part, the number actually seen, and the full server.requests list. With the "late" example, two logged requests and a wait for three gives "Expected 3 request(s) with "late" but saw 2 in [...]" followed by the logged lines. Today it gives an empty AssertionError after the full timeout. When the third request does arrive, the old and new forms behave the same: the wait ends as soon as the count reaches three.

I also want a plain lookup of matching request lines, requests(part), returned as a List in the order the server logged them. It lets a test check the exact header or query of the second matching request, not only whether some line contains a substring. It uses the same stream filter as count and collects to a list. Because count already calls contains on each entry, the entries are Strings and the collected list is a List<String>. The stream over server.requests is used the same way count already uses it. So whatever thread safety that list has, the new code gets the same, and it is probably a synchronized or concurrent list written by the server threads.

For dialogs, awaitDialog(titleOrMessage) waits until dialog(titleOrMessage) is non-null and returns the match. The match is the latest one, as before, because it comes from dialog itself. If none appears, the message quotes the awaited text and lists every alert dialog shown so far. A small private helper builds that list from ShadowDialog.getShownDialogs(), as title and message joined by " / ", oldest first. Plain string concatenation turns a missing title or message into "null". That is the same text String.valueOf gives in dialog, so the list shows exactly what the matcher compared against. The helper is private because its output is only meant for failure messages.

Some edge cases need care. A times of zero or less is satisfied immediately, because count is never negative, so awaitRequests returns at once. That is consistent with count-based assertions rather than a special case. A part that matches nothing yields an empty list from requests, not null. awaitDialog checks dialog at least three times on success, at least twice inside idle and once for the return. Dialogs are only ever appended to the shown list, so the second call finds the same or a later match. It never finds null once the first call succeeded.

The failure message for a request wait reads count(part) again after idle returned false. A late request may have arrived in between, so the number printed can be higher than when the wait gave up. The printed count is read just before the printed log, so a request arriving between the two reads shows in the log but not in the count. The message therefore describes the log as it stood at failure time, and that is what someone debugging wants.

A few comments have to change with this. The idle comment saying nothing signals the timeout becomes false, so it will explain that the result reports whether done held after the last idle and that the await helpers turn a false into a failure. The requested comment gains a pointer to awaitRequest for waiting on such an entry. The header comment at the top lists what the helpers do, and will mention waiting for a request or dialog with a described failure. New imports are java.util.List, java.util.ArrayList and java.util.stream.Collectors.

Nothing else in the class moves. startServer, stopServer, start, startLoaded, requested, count, channelList, text and dialog keep their signatures and results. The server URLs, system properties and the ANDROID_ID value are untouched, so the request log still shows X-DID=testdevice and did=testdevice as tests expect.

A test of the helpers themselves, probably alongside the existing helper test, should pin several things down. It should start the loaded activity and check that awaitRequest on a line the app is known to request returns without throwing. It should check that requests on the same part returns a non-empty list whose entries all contain it. It should check that awaitRequests with an impossibly high count throws an AssertionError whose message contains the quoted part and the saw count. A short timeout through the general await should fail fast and name the description. awaitDialog on text that is never shown should throw with the awaited text in its message.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a fresh local TvServer and an app pointed at it. Before each test
  * the server data is copied into a temp directory, so a test may rewrite files without touching
  * stubs/server/data. System properties aim the feed, status and stats URLs at that server. Helpers
- * start MainActivity, pump the main looper until a condition holds, and look up logged requests,
- * views and dialogs.
+ * start MainActivity, pump the main looper until a condition holds, look up logged requests,
+ * views and dialogs, and wait for a request or dialog, failing with a description of what was
+ * seen when it never comes.
  */
 package com.veldavan;
 
@@ -25,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,31 +92,61 @@
 		return activity;
 	}
 
-	protected static void idle(BooleanSupplier done) throws InterruptedException {
-		idle(done, 15000);
+	/** Pumps the main looper until done holds or 15 s pass; true if done held in the end. */
+	protected static boolean idle(BooleanSupplier done) throws InterruptedException {
+		return idle(done, 15000);
 	}
 
-	protected static void idle(BooleanSupplier done, long millis) throws InterruptedException {
+	protected static boolean idle(BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		// Loops until done holds or the time runs out, sleeping 10 ms so background threads can
-		// post their results; a final idle runs even after a timeout, and nothing signals the
-		// timeout, so callers assert afterwards.
+		// post their results; a final idle runs even after a timeout. The result is done as it
+		// stands after that idle, so callers can tell a timeout apart; the await helpers turn a
+		// false into a failure.
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/** Waits like idle and fails, naming what was awaited, if done never holds. */
+	protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, done, 15000);
+	}
+
+	protected static void await(String what, BooleanSupplier done, long millis) throws InterruptedException {
+		if (!idle(done, millis))
+			throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
 	}
 
 	protected boolean requested(String part) {
 		// Searches the whole list's toString, so a match may span two neighbouring entries; count
-		// checks each entry on its own.
+		// checks each entry on its own, and awaitRequest waits for such an entry.
 		return server.requests.toString().contains(part);
 	}
 
 	/** How many requests the server saw with this in their line. */
 	protected long count(String part) {
 		return server.requests.stream().filter(r -> r.contains(part)).count();
+	}
+
+	/** The logged request lines that contain this, in the order the server saw them. */
+	protected List<String> requests(String part) {
+		return server.requests.stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+	}
+
+	/** Waits until the server has seen a request with this in its line. */
+	protected void awaitRequest(String part) throws InterruptedException {
+		awaitRequests(part, 1);
+	}
+
+	/** Waits until the server has seen at least times requests with this in their line. */
+	protected void awaitRequests(String part, long times) throws InterruptedException {
+		if (!idle(() -> count(part) >= times))
+			throw new AssertionError("Expected " + times + " request(s) with \"" + part + "\" but saw "
+					+ count(part) + " in " + server.requests);
 	}
 
 	protected static StickyListHeadersListView channelList(MainActivity activity) {
@@ -135,4 +169,21 @@
 				found = (AlertDialog) dialog;
 		return found;
 	}
+
+	/** Waits until a dialog with this title or message has been shown and returns the latest one. */
+	protected static AlertDialog awaitDialog(String titleOrMessage) throws InterruptedException {
+		if (!idle(() -> dialog(titleOrMessage) != null))
+			throw new AssertionError("No dialog \"" + titleOrMessage + "\" among " + shownDialogs());
+		return dialog(titleOrMessage);
+	}
+
+	/** Title and message of every alert dialog shown so far, oldest first, for failure messages. */
+	private static List<String> shownDialogs() {
+		List<String> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog)
+				shown.add(shadowOf((AlertDialog) dialog).getTitle() + " / "
+						+ shadowOf((AlertDialog) dialog).getMessage());
+		return shown;
+	}
 }
